The investment booking report shows only the name of the depreciation rule, so two linear rules with different useful lives look identical. The report's depreciation cell should also state the useful life in months for linear rules. Cells for other rules should stay as they are.

The spread cell currently consists of a single TextContent built from container.getSpread().getName(). Nothing else about the spread reaches the report, so the cell cannot tell a linear spread over 36 months from one over 60 if both carry the same name. For an investment, that number is probably what a reader of the depreciation rule wants most.

I keep the information in the existing cell instead of giving it a column of its own. A separate column would be empty for every spread that has no useful life, and it would widen the table for all rows. The cell already returns a MediaPart array, so the life can follow the name as further text parts. That also leaves the name going into TextContent exactly as it does today. The unit goes through UIText.DE as its own Data value, so it remains a UI text and is not baked into a plain string. The number and its separators are ordinary string content.

Take a linear spread whose name is "Linear" and whose useful life is 36. Today the cell holds one part, "Linear". Afterwards it holds "Linear", ", 36 " and "Monate", which together read "Linear, 36 Monate". With a life of 60, the middle part becomes ", 60 ", so the two rows can be told apart. A spread that is not a LinearSpread still yields an array with only its name. A life of 1 reads "1 Monate"; I accept that, because a singular form would be a wording question of its own. A missing spread fails on getName() as it does now.

A test should pin down the three parts for a linear spread, two different lives giving different content, and the single name part for a spread of another kind. It still has to be checked that the renderer places several text parts of one cell on the same line; it probably does, but the separators rely on it. The payment mode cell next to it needs no change.

@@ -380,7 +380,7 @@
 			else if(column.getColumnKey() == InvestmentColumnKey.SPREAD) {
 				// Unlike the sales tax and account cells, the spread and payment mode cells are
 				// plain text rather than hyperlinks.
-				return new MediaPart[] {new TextContent(container.getSpread().getName())};
+				return createSpreadContent(container.getSpread());
 			}
 			else if(column.getColumnKey() == InvestmentColumnKey.PAYMENT_MODE_TYPE) {
 				return new MediaPart[] {new TextContent(container.getPaymentMode().toString())};
@@ -402,6 +402,24 @@
 			}
 			throw new IllegalStateException("snh: unknown columnKey: " + column.getColumnKey());
 		}
+		
+		/**
+		 * The spread's name, followed only for a linear spread by its useful life; for example, a
+		 * life of 36 adds ", 36 Monate".
+		 */
+		private MediaPart[] createSpreadContent(Spread spread) {
+			final TextContent name = new TextContent(spread.getName());
+			if(!(spread instanceof LinearSpread)) {
+				return new MediaPart[] {name};
+			}
+			
+			final Data unit = UIText.DE( "Monate" );
+			return new MediaPart[] {
+					name,
+					new TextContent(", " + ((LinearSpread) spread).getUsefulLife() + " "),
+					new TextContent(unit)
+			};
+		}
 
 	}
 }
